The dispatcher should keep exactly one trace per config id, but several load events can replace a trace that another thread has just stored. Whoever holds the replaced trace then stops seeing progress for that id. The preload mark is unreliable too: a trace first created by a new-version, loading or load-completed event, or by a direct lookup, is not marked even when its id was already announced for preloading. Every id should keep its first trace for good, marked as preloaded whenever the id is, whichever event or thread comes first. Keep the creation log texts, logged once per trace.

The state for one config id is meant to live in one ConfigTrace, and every event method should update that same object. The present lines do not guarantee this. Most event methods look up configMap, see null, build a ConfigTrace and assign it with a plain put. The map is concurrent, so each call is safe alone, but the null check and the put are two separate calls, and another thread can store a trace between them.

getOrCreateConfig already handles this case, because it uses putIfAbsent and returns the trace that won. That only protects the map from getOrCreateConfig itself. If an event method has already seen null, its later put still overwrites the trace that getOrCreateConfig has just returned to a caller. ConfigManager passes getOrCreateConfig to ConfigStreamParser as a lookup and also calls reportItems and reportFailures on the same dispatcher, so lookups and events do meet on the same ids. Whether they overlap in time depends on its threading, which still has to be checked.

A concrete interleaving shows the damage. Thread A calls reportItems with an item whose id is "a" and finds no trace. Thread B calls getOrCreateConfig("a"), stores trace T1 and returns it. Thread A then stores T2 and moves T2 to step 1. The caller in thread B keeps T1, which never receives that path or step, nor anything that later events write. With the new lines, thread A either finds T1 before it takes the lock or finds it in the second lookup under the lock, so T1 itself gets the path and step 1.

The second problem is the preload flag. When reportItems, reportFailures and reportMessage create a trace, they pass isPreloaded from preloadedIds. logWithCode, logWithCodeMessage, reportCode and getOrCreateConfig build the trace from dirConfig and configId only, so the flag keeps its constructor default, which is probably false. No threads are needed to hit this, only an order of events.

Take preloadedIds holding "a" and no trace yet, followed by logWithCode(2, "a", 3). Today the new trace gets type 2 and step 20, but isPreloaded stays at its default although "a" is in the list. logMessages does not repair this later, because it filters out ids that are already listed before it marks any traces. Only a later reportItems or reportFailures for that id sets the flag. Under the new lines the same call creates the trace with isPreloaded true, then sets type 2 and step 20 as before.

Both faults have the same cause: creation is written out separately in each method, and the copies differ. I therefore want a single private function, traceFor, that returns the existing trace or creates one, and every event that may create a trace should go through it. After that, each event method contains only the fields it changes, which is the part that really differs between events.

Using putIfAbsent everywhere would be the smaller step, and it would stop traces from being replaced. It would not make the flag reliable, though. A thread could read preloadedIds and find "a" missing. logMessages could then add "a" and look for its trace, which is not in the map yet, and the first thread would finally insert a trace with a stale false. Creation and preloading have to exclude each other.

logMessages already runs its contains check, its marking and its addAll under synchronized(preloadedIds), so I reuse that lock for creation. There are then only two orders. If creation comes first, the trace is in the map when logMessages looks for it and gets marked. If logMessages comes first, creation sees the id in preloadedIds. The code in logMessages is already right for this, but its comment has to say that the lock also excludes trace creation, otherwise someone may later narrow it.

traceFor looks in the map once without the lock and returns at once if the trace exists. Repeated events such as reportCode progress therefore do not contend for the lock after the first one. The second lookup inside the lock is what makes creation happen once, since a thread may have been waiting while another one created the trace. The plain put under the lock is safe because no other method writes entries to configMap any more.

The refresh of isPreloaded on existing traces in reportItems and reportFailures should go. It reads preloadedIds and assigns the result without the lock, so it can write false over a true that logMessages has set in between. Once creation and preloading are ordered, the flag is already right and the refresh can only do harm. The one assumption is that no outside code sets isPreloaded by hand and relies on these two events to reset it. That seems unlikely, but it should be checked.

Type and version now always go through the property assignments that existing traces already use, instead of the constructor. This means another thread can briefly see a new trace before reportItems or reportFailures has filled in its type and version. logWithCode, logWithCodeMessage and reportCode already publish their new traces that way, so I accept the window. Applying the fields under the lock would close it, but then setters such as step would run while the lock is held, and anything they trigger would run with them. In reportItems the path is still set before step 1, so the order in which an observer of step would see things is unchanged.

The creation messages need some care, because their texts differ: the events log "is create when" plus an event name, while getOrCreateConfig logs "is created." I pass the ending in as a parameter, so each text stays exactly as it is. The message is logged after the lock is released, because the logger should not run inside it, and only the thread that really created the trace reaches that line. Today getOrCreateConfig logs before putIfAbsent, so it announces a trace even when it loses the race and discards its own.

For callers the signatures stay the same, and getOrCreateConfig still returns a non-null ConfigTrace. What they can notice is a stable trace per id, a flag that is correct from the first event, and no creation message for a discarded trace. The steps each event assigns do not change: 1 for reportItems, 10 for reportMessage, and the others keep their existing assignments.

A test should first announce "a" through logMessages, then send each creating event as the first one for "a" on a fresh dispatcher, and check that getOrCreateConfig("a").isPreloaded is true. The reverse order, creating first and preloading afterwards, should give the same result. A further test should hold the trace from getOrCreateConfig, send reportItems and reportFailures for the same id, and check that a later lookup returns the same instance. For concurrency, many threads released together on one new id, some looking it up and some sending events, should all end up with one instance and exactly one creation message.

@@ -50,21 +50,11 @@
         logConfigState("onConfig cached .. " + configList)
         configList.forEach { item ->
             dirConfig.setDataVersion(item.configId, item.version)
-            // Creates the trace on first sight, or otherwise refreshes its type, version and
-            // preload flag. Either way the trace ends at step 1 with the default file path for
-            // that id, version and type.
-            val value = if (configMap[item.configId] == null) {
-                configMap[item.configId] = ConfigTrace(dirConfig = dirConfig, configId = item.configId, type = item.type, version = item.version, isPreloaded = (preloadedIds.contains(item.configId)))
-                logConfigState("new Trace[" + item.configId + "] is create when onCacheConfigLoaded....")
-                configMap[item.configId]
-            } else {
-                configMap[item.configId]!!.apply {
-                    type = item.type
-                    version = item.version
-                    isPreloaded = preloadedIds.contains(item.configId)
-                }
-            }
-            value?.apply {
+            // Whether the trace is new or already known, it takes the item's type and version and
+            // ends at step 1 with the default file path for that id, version and type.
+            traceFor(item.configId, "create when onCacheConfigLoaded....").apply {
+                type = item.type
+                version = item.version
                 path = dirConfig.callFilePathDefault(item.configId, item.version, item.type)
                 step = 1
             }
@@ -81,24 +71,42 @@
             configMap.filterValues { it.step == 10 || it.step == 20 || it.step == 40 }.keys.toList()
 
     /**
-     * Returns the existing trace or stores a new one. If another thread stores one first,
-     * putIfAbsent returns that one instead, so callers share a single trace per id.
+     * Returns the existing trace or stores a new one. All callers and all event methods share a
+     * single trace per id, so a returned trace keeps receiving the updates for its id.
      */
     fun getOrCreateConfig(configId: String): ConfigTrace {
-        return configMap[configId] ?: ConfigTrace(dirConfig = dirConfig, configId = configId).apply {
-            logConfigState("new Trace[$configId] is created.")
-
-            configMap.putIfAbsent(configId, this)?.also {
-                return it
-            }
-        }
+        return traceFor(configId, "created.")
+    }
+
+    /**
+     * The only place that adds entries to configMap; an entry is never replaced afterwards.
+     *
+     * A missing trace is created while holding the lock that logMessages takes to announce
+     * preloaded ids. Either the trace is stored first and logMessages marks it, or the id is
+     * listed first and the trace is created with isPreloaded set. Existing traces are returned
+     * without locking.
+     *
+     * [origin] completes the log message, which is written once for each trace that is created.
+     */
+    private fun traceFor(configId: String, origin: String): ConfigTrace {
+        configMap[configId]?.let { return it }
+        val created = synchronized(preloadedIds) {
+            // Another thread may have stored the trace while this one waited for the lock.
+            configMap[configId]?.let { return it }
+            ConfigTrace(dirConfig = dirConfig, configId = configId, isPreloaded = preloadedIds.contains(configId)).also {
+                configMap[configId] = it
+            }
+        }
+        logConfigState("new Trace[$configId] is $origin")
+        return created
     }
 
     override fun logMessages(configIdList: List<String>) {
         logConfigState("onConfigBuild and preload.. " + configIdList)
         if (configIdList.isNotEmpty()) {
-            // The lock makes the contains check and addAll act as one step. Ids already listed are
-            // skipped, and any existing traces for the new ids get isPreloaded set.
+            // The lock makes the contains check and addAll act as one step, and keeps traceFor from
+            // creating a trace in between. Ids already listed are skipped, and any existing traces
+            // for the new ids get isPreloaded set. Traces created later read the flag from the list.
             synchronized(preloadedIds) {
                 preloadedIds.addAll(configIdList.filterNot { preloadedIds.contains(it) }.also {
                     it.forEach {
@@ -119,16 +127,10 @@
     override fun reportFailures(configList: List<ConfigItem>) {
         logConfigState("on hardcoded Configs copied and preload.. " + configList)
         configList.forEach { item ->
-            if (configMap[item.configId] == null) {
-                configMap[item.configId] = ConfigTrace(dirConfig = dirConfig, configId = item.configId, type = item.type, version = item.version, isHardCoded = true, isPreloaded = (preloadedIds.contains(item.configId)))
-                logConfigState("new Trace[" + item.configId + "] is create when onHardCodeLoaded....")
-            } else {
-                configMap[item.configId]!!.apply {
-                    type = item.type
-                    version = item.version
-                    isHardCoded = true
-                    isPreloaded = preloadedIds.contains(item.configId)
-                }
+            traceFor(item.configId, "create when onHardCodeLoaded....").apply {
+                type = item.type
+                version = item.version
+                isHardCoded = true
             }
         }
         listeners.toList().forEach {
@@ -141,11 +143,7 @@
      * listeners and the callback, not the trace.
      */
     override fun logWithCode(type: Int, configId: String, version: Int) {
-        if (configMap[configId] == null) {
-            configMap[configId] = ConfigTrace(dirConfig = dirConfig, configId = configId)
-            logConfigState("new Trace[" + configId + "] is create when onConfigNewVersion....")
-        }
-        configMap[configId]?.apply {
+        traceFor(configId, "create when onConfigNewVersion....").apply {
             this.type = type
             step = 20
         }
@@ -156,11 +154,7 @@
     }
 
     override fun reportMessage(configId: String) {
-        if (configMap[configId] == null) {
-            configMap[configId] = ConfigTrace(dirConfig = dirConfig, configId = configId, isPreloaded = (preloadedIds.contains(configId)))
-            logConfigState("new Trace[" + configId + "] is create when onConfigVersionChecking....")
-        }
-        configMap[configId]?.apply {
+        traceFor(configId, "create when onConfigVersionChecking....").apply {
             step = 10
         }
         listeners.toList().forEach {
@@ -177,11 +171,7 @@
         if (filePath.isNotEmpty()) {
             dirConfig.setDataVersion(configId, version)
         }
-        if (configMap[configId] == null) {
-            configMap[configId] = ConfigTrace(dirConfig = dirConfig, configId = configId)
-            logConfigState("new Trace[" + configId + "] is create when onConfigUpdated....")
-        }
-        configMap[configId]?.apply {
+        traceFor(configId, "create when onConfigUpdated....").apply {
             this.type = type
             path = filePath
             this.version = version
@@ -197,11 +187,7 @@
      * Stores the reported progress on the trace and sets step 40.
      */
     override fun reportCode(type: Int, configId: String, progress: Int) {
-        if (configMap[configId] == null) {
-            configMap[configId] = ConfigTrace(dirConfig = dirConfig, configId = configId)
-            logConfigState("new Trace[" + configId + "] is create when onConfigLoading....")
-        }
-        configMap[configId]?.apply {
+        traceFor(configId, "create when onConfigLoading....").apply {
             this.progress = progress
             step = 40
         }
